The preview-feedback screen works, but its logic is scattered and repeated. The "size minus one" rule for the add-tile placeholder is spelled out separately for the picker limit and for inserting new picks. The photo copy for upload finds the placeholder by removing an empty string. Both failure callbacks repeat the same close-and-show code. Submit also writes each point's choice while it is still checking the rest, so a rejected submit leaves some points already changed. I want one clear home for each of these rules. A rejected submit should leave the points untouched. Photos, messages and the request sent must stay exactly as they are today.

The screen collects one mastery choice per knowledge point, a description and up to nine photos, and sends them through ApiLesson.submitTask. I am not looking for a bug in what reaches the server. The problem is that the same few rules are written out several times in slightly different forms. Any later change to the photo grid or to the failure handling has to find every copy.

The first rule is the placeholder. The photos list always ends with the add tile's placeholder, and three places depend on that in three different ways. onAddClick computes the picker limit as MAX_PHOTOS - (photos.size() - 1). onActivityResult inserts new picks at photos.size() - 1. chosenPhotos copies the whole list and then calls remove(""), relying on the placeholder being the only empty string. All three describe the same fact: the last index is the add tile, and everything before it is a chosen photo. I want that fact stated once, in a small private method addTilePosition that returns photos.size() - 1.

With that method, the picker limit becomes MAX_PHOTOS - addTilePosition(), because the add tile's index equals the number of chosen photos. The insert in onActivityResult becomes photos.addAll(addTilePosition(), …). chosenPhotos becomes new ArrayList<>(photos.subList(0, addTilePosition())). The copy is still a fresh list, so the adapter's list keeps its placeholder. The subList view is wrapped straight away, so nothing keeps a live view of photos.

Here is one example. Take photos as [a, b, ""]. Today the limit is 9 - (3 - 1) = 7. The new limit is 9 - 2 = 7. Today chosenPhotos copies [a, b, ""] and drops the empty string, giving [a, b]. Now it copies indices 0 up to 2, which is also [a, b]. With only the placeholder, [""], the old code gives a limit of 9 and an empty copy. The new code does the same, because subList(0, 0) is empty. Picks c and d arriving for [a, ""] go in at index 1 in both versions, giving [a, c, d, ""].

I considered a second list that holds only the chosen paths, with the adapter's list rebuilt from it. That would remove the placeholder arithmetic entirely. But the adapter is given photos once through setList. Deletes act on that same list by position, and onSeeBigPhotoClick relies on grid and pager positions lining up. Keeping two lists in step would add more code than it saves. It would also change how the adapter is fed, which I would rather leave alone.

The second rule is the failure handling. The upload callback and the submitTask callback both have an onFailure that closes the dialog and then calls showMsgDialog(null, msg). I want a private showFailure(msg) that does exactly those two calls in that order, with both onFailure methods calling it. I am keeping the anonymous ApiBase.ResponseMoldel classes. Whether ResponseMoldel is an interface or an abstract class still has to be checked, so a shared base callback class is riskier than a plain helper method.

The third point is the nesting inside submit. The submitTask call sits inside the upload's onSuccess, which sits inside submit. The success handling for the task ends up indented four levels deep. I want to move the submitTask call and its callback into sendReply(description, images). The upload's onSuccess then simply calls it. The arguments stay exactly as today: taskId, the Gson JSON of list, the description, the image string, and three empty strings. The success path keeps its order: close the dialog, show the "提交成功" toast, post EventCenter(800), then finish. The description is already a final local and is now passed as a parameter, so nothing about when it is read changes. It is still read after validation and before the upload starts.

The last point is the validation loop. For each point it scans the options, keeps the type of the last checked one, and rejects the submit when the result is 0. It also calls point.setType(chosen) on each point as soon as that point passes. A rejection halfway through the list therefore leaves the earlier points with a type set and the later ones without. The code comment even calls this out. It does no harm today, because the JSON is only built after every point passes. But it is a half-finished mutation of state that the adapter also holds.

I want to move the per-point scan into checkedType(point). It returns the last checked option's type, or 0 when nothing usable is checked. submit will collect those types into an int array in a first pass and stop with the same toast at the first 0. Only after every point has passed does a second pass write the types in. The scan keeps its exact semantics. If several options are checked, the last one wins. An option whose type is 0 counts as no choice, even when an earlier checked option had a non-zero type, because the last assignment is still the 0.

Here is a second example. Take two points, the first with an option of type 2 checked and the second with nothing checked. Today the toast appears, and the first point has already had setType(2) called on it. With the new code the same toast appears and neither point has been touched. If both points have choices, say 2 and 3, both versions end with the points holding 2 and 3. The JSON passed to submitTask is built from the same list in the same state. With an empty list, which getBundleExtras allows when the extra is missing, both passes do nothing and an empty JSON array is sent, just as now.

The comments have to follow the code. The comment in onAddClick about size - 1 will describe the add tile's index instead. The chosenPhotos comment about remove(Object) no longer applies. The note in submit that handled points keep their type after a rejection becomes false. The file header says submit writes the checked type into the point before the JSON is built. That stays true, but it should now also say this happens only once every point has a choice. The option-scan comment moves into checkedType's doc.

Nothing another file relies on changes. The class name, its extras and its layout stay the same, so launching it from TaskDetailsActivity and building it with Robolectric in the preview task test behave as before. The new methods are all private.

A test should pin three things. The picker limit and the list handed to the upload for a few photo counts, including zero and nine. The unchanged submitTask arguments for a complete set of choices. And the new guarantee: after a rejected submit, no point's type has changed, while the toast text is unchanged.

@@ -2,10 +2,10 @@
  * Gathers feedback on a preview task: one mastery choice per knowledge point, a free description
  * and photos, then uploads the photos and sends everything with submitTask. The points arrive as a
  * parcelable list. The point adapter records choices as check flags on each point's options, and
- * submit writes the checked option's type into the point before the whole list is turned into JSON
- * with Gson. The photos list backs the grid with the chosen paths followed by an empty-string
- * placeholder for the add tile. New picks are inserted before the placeholder, and deleting a
- * photo leaves it in place.
+ * submit writes the checked option's type into each point, once every point has one, before the
+ * whole list is turned into JSON with Gson. The photos list backs the grid with the chosen paths
+ * followed by an empty-string placeholder for the add tile. New picks are inserted before the
+ * placeholder, and deleting a photo leaves it in place.
  */
 package com.lorbera.micro.lesson.ui;
 
@@ -90,12 +90,12 @@
         photoAdapter.setClickListener(new TaskPublishPhotoAdapter.OnItemClickListener() {
             @Override
             public void onAddClick() {
-                // Because photos always ends in the placeholder, size - 1 is the chosen count:
-                // with five chosen the picker allows 9 - 5 = 4 more.
+                // Every entry before the add tile is a chosen photo, so its position is the chosen
+                // count: with five chosen the picker allows 9 - 5 = 4 more.
                 ImageSelector.builder()
                         .useCamera(true)
                         .setSingle(false)
-                        .setMaxSelectCount(MAX_PHOTOS - (photos.size() - 1))
+                        .setMaxSelectCount(MAX_PHOTOS - addTilePosition())
                         .canPreview(true)
                         .start(SecondAssignActivity.this, REQUEST_CODE_PHOTOS);
             }
@@ -128,11 +128,17 @@
     }
 
     private ArrayList<String> chosenPhotos() {
-        // Works on a copy so the adapter's list keeps its placeholder; remove(Object) drops the
-        // first empty string, the only one.
-        ArrayList<String> chosen = new ArrayList<>(photos);
-        chosen.remove("");
-        return chosen;
+        // Works on a copy of everything before the add tile, so the adapter's list keeps its
+        // placeholder.
+        return new ArrayList<>(photos.subList(0, addTilePosition()));
+    }
+
+    /**
+     * Index of the add tile's placeholder, always the last entry of photos; it is also the number
+     * of chosen photos.
+     */
+    private int addTilePosition() {
+        return photos.size() - 1;
     }
 
     @Override
@@ -142,62 +148,80 @@
         // c becomes [a, b, c, ""].
         if (requestCode == REQUEST_CODE_PHOTOS && resultCode == RESULT_OK && data != null) {
             // The new photos go in front of the add tile.
-            photos.addAll(photos.size() - 1, data.getStringArrayListExtra(ImageSelector.SELECT_RESULT));
+            photos.addAll(addTilePosition(), data.getStringArrayListExtra(ImageSelector.SELECT_RESULT));
             photoAdapter.notifyDataSetChanged();
         }
     }
 
     private void submit() {
         // Every point needs a checked option; the first point without one stops the submit with a
-        // toast, before any upload starts.
-        for (PreviewTaskKnowledgeVOList point : list) {
-            int chosen = 0;
-            for (PreviewTaskKnowledgeVOList.KnowledgeTypeVO typeVO : point.getKnowledgeTypeVOList()) {
-                // If several options are checked, the last one's type wins; an option whose type
-                // is 0 counts the same as no choice.
-                if (typeVO.isCheck()) chosen = typeVO.getType();
-            }
-            if (chosen == 0) {
+        // toast, before any upload starts and before any point is changed.
+        int[] types = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            types[i] = checkedType(list.get(i));
+            if (types[i] == 0) {
                 mToast.showMessage("请选择每个知识点的掌握情况");
                 return;
             }
-            // The choice is written into the point itself so the JSON below carries it; points
-            // handled before a rejection keep the type already set.
-            point.setType(chosen);
+        }
+        // Only a complete set of choices is written into the points, so the JSON below carries
+        // them and a rejected submit leaves every point as it was.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setType(types[i]);
         }
         // The description may be empty; only the knowledge points are checked.
         final String description = ed_description.getText().toString().trim();
         KeyboardUtil.hideSoftKeyboard(mContext, ed_description);
         mDialog.showLoadingDialog();
-        // Photos upload first, then submitTask runs with the returned image string; either failure
-        // closes the dialog and shows the server's message.
+        // Photos upload first, then the reply is sent with the returned image string; either
+        // failure closes the dialog and shows the server's message.
         PhotoUploadHelper.upload(mContext, chosenPhotos(), new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String images) {
-                ApiLesson.submitTask(mContext, taskId, new Gson().toJson(list), description, images, "", "", "", new ApiBase.ResponseMoldel<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        mDialog.closeDialog();
-                        mToast.showMessage("提交成功");
-                        // Event 800 is posted only after the submit succeeds, just before the
-                        // screen closes.
-                        EventBus.getDefault().post(new EventCenter(800));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mDialog.closeDialog();
-                        mDialog.showMsgDialog(null, msg);
-                    }
-                });
+                sendReply(description, images);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                showFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * The type of the point's checked option, or 0 when none is checked. If several options are
+     * checked, the last one's type wins; an option whose type is 0 counts the same as no choice.
+     */
+    private int checkedType(PreviewTaskKnowledgeVOList point) {
+        int chosen = 0;
+        for (PreviewTaskKnowledgeVOList.KnowledgeTypeVO typeVO : point.getKnowledgeTypeVOList()) {
+            if (typeVO.isCheck()) chosen = typeVO.getType();
+        }
+        return chosen;
+    }
+
+    private void sendReply(String description, String images) {
+        ApiLesson.submitTask(mContext, taskId, new Gson().toJson(list), description, images, "", "", "", new ApiBase.ResponseMoldel<Object>() {
+            @Override
+            public void onSuccess(Object o) {
                 mDialog.closeDialog();
-                mDialog.showMsgDialog(null, msg);
-            }
-        });
+                mToast.showMessage("提交成功");
+                // Event 800 is posted only after the submit succeeds, just before the screen
+                // closes.
+                EventBus.getDefault().post(new EventCenter(800));
+                finish();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                showFailure(msg);
+            }
+        });
+    }
+
+    /** Ends a failed upload or submit: the loading dialog closes and the server's message shows. */
+    private void showFailure(String msg) {
+        mDialog.closeDialog();
+        mDialog.showMsgDialog(null, msg);
     }
 }
